Code that depends on the injected members of the search-result dialog (settings, config, repoPricesRemote) cannot tell whether injection has happened yet. The base fragment injects once, on the first attach, but gives nothing back: no way to ask whether injection is done, no callback when it finishes, and no way to schedule work that needs the injected fields before the fragment is attached. Subclasses have to rely on overriding onAttach and hoping super ran first. Provide a supported way to query injection state, to react once injection completes, and to defer work until then.

Today the fragment guards injection with a single `injected` flag. `injectIfNecessary()` checks it, sets it to true, and then calls `inject` on the `SearchResultBusComponent` with the fragment cast to `DialogSearchResultBus`. Both attach paths call it after wrapping the context, so the first attach injects and later attaches do nothing. That is correct for the injection itself, but nothing can observe it. The flag is private, there is no hook after the call, and nothing runs once the members are set.

The dialog subclass overrides `onAttach(Context)` and calls super first. That works only because the subclass happens to put its own code after the super call. Anything that wants the injected settings or the prices remote at some other moment has no supported way to wait for them. A helper set up when the fragment is constructed, or code in a method that may run before attach, has to guess. If it touches the members too early, it sees nulls.

I want three small things. One is a way to ask whether injection has finished. One is an overridable hook that runs exactly once, right after injection. The last is a way to hand over a piece of work that runs as soon as injection is done, or at once if it already is. All three belong in this base class, because it is the only place that knows when `inject` returns.

The existing `injected` flag cannot be the answer to "is it done". It is set to true before `inject` is called, as a guard against running twice, so during the inject call it already reads true. If `inject` threw, it would stay true with the members unset. So I keep `injected` as the guard, unchanged, and add a second flag, `injectionComplete`. It becomes true only after `inject` has returned. `isInjected()` reports that second flag, so it never claims a half-injected fragment.

For deferred work, I keep a list of `Runnable`s on the fragment. `runAfterInjection` runs the action at once when `injectionComplete` is true. Otherwise it appends the action to the list. After `inject` returns, `injectIfNecessary()` sets the completion flag, calls the hook `onMembersInjected()`, and then drains the list in the order the actions were added. The hook runs before the queued actions, so a subclass can finish its own post-injection setup before outside work sees the fragment.

Draining copies the list and clears it before running anything. The list is then left empty after the one time it is needed. If a queued action calls `runAfterInjection` again, the completion flag is already true, so the new action runs at once and never touches the list being walked. That avoids a concurrent-modification failure in the loop.

I considered simply making `injected` readable, or making the subclass call something from its own `onAttach`. The first exposes the wrong moment, for the reason above. The second puts the burden back on every subclass and does nothing for code that lives outside the fragment. Another option is a listener interface with add and remove. That is more surface than the need calls for, because the event fires once per fragment instance and never again. A one-shot queue of `Runnable`s fits that exactly.

On threading, attach and injection happen on the main thread, so the new public methods carry `@MainThread` like `onAttach` does. I do not add locking around the list. That differs from `componentManager()`, which may be reached from other threads and uses double-checked locking. Here the flag and the list are only meant to be touched from the main thread, and the annotation states that. `isInjected()` and `runAfterInjection` are final so subclasses cannot bend the contract. `onMembersInjected()` is an empty protected method that subclasses override when they need it.

Here is a worked case. Suppose a helper calls `runAfterInjection(a)` before the dialog is attached. Today it has nothing to call and would need to read the members directly, finding them null. With the new code, `isInjected()` is false, so `a` goes into the list, which now holds one entry. On the first attach, `inject` runs, `injectionComplete` becomes true, the hook runs, then `a` runs and the list is empty again. A second call, `runAfterInjection(b)`, made after attach runs `b` immediately. A re-attach to the same activity finds `injected` already true, so neither the hook nor anything queued runs again.

The rest of the behaviour stays as it is. `needsContextCheck`, the state check in `onAttach(Activity)`, and the wrapping in both attach methods are untouched. The dialog subclass's override of `onAttach(Context)` still calls super and gets the same injection at the same point. The only extra work on that path is the empty hook and an empty drain, when nothing was queued. The comment on the `onAttach(Context)` path says it "only wraps and injects", which becomes incomplete, so I reword it to mention the post-injection work. The class header describes what attaching does, so it gains a sentence about the hook and the queue. The comment on `injected` gains a note that the hook also runs only once.

A few edge cases remain. If `inject` throws, `injectionComplete` stays false and queued actions never run. That is the right outcome, since their precondition never holds. If a subclass overrides `injectIfNecessary()` without calling super, neither flag moves and the queue never drains. That is a hazard of overriding, not something to guard here. A null action would fail when it runs, either at once or during the drain. I leave that as it is rather than adding a separate guard.

A test should pin down several things. `isInjected()` is false before attach and true after the first attach. `onMembersInjected()` is called exactly once across two attaches to the same activity. Actions queued before attach run after the members are set, in queue order, and after the hook. An action added after attach runs synchronously. An action that enqueues another during the drain does not throw and sees its follow-up run at once.

@@ -4,7 +4,8 @@
  * SearchResultBusComponent. SearchResultBusMembersInjector shows that this sets settings, config
  * and repoPricesRemote. componentManager() creates the fragment component lazily and only once.
  * The context, the layout inflater and the default view-model factory are all replaced with
- * Hilt-aware versions.
+ * Hilt-aware versions. Once injection has returned, onMembersInjected() runs and any work handed
+ * to runAfterInjection(Runnable) beforehand is executed in the order it was queued.
  */
 package com.garratro.billet.clientv2.bus;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
@@ -37,9 +41,20 @@
   private boolean needsContextCheck;
 
   /**
-   * Once true it stays true, so repeated attaches never inject twice.
+   * Once true it stays true, so repeated attaches never inject twice and the post-injection hook
+   * and queued work run only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject(...) has returned, so it never reports a half-injected fragment.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued before injection finished; run in order and cleared once injection completes.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Forwards the layout id to DialogFragment(int); the empty form forwards nothing.
@@ -93,7 +108,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The onAttach(Context) path does not check the activity; it only wraps and injects.
+    // The onAttach(Context) path does not check the activity; it only wraps, injects and, on the
+    // first attach, runs the post-injection hook and queued work.
     injectIfNecessary();
   }
 
@@ -137,6 +153,46 @@
     if (!injected) {
       injected = true;
       ((SearchResultBusComponent) generatedComponent()).inject((DialogSearchResultBus) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onMembersInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * True once the injected members have been set; false before the first attach.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run right after
+   * injection, after onMembersInjected().
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members have been injected and before any queued work runs.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first: actions queued from inside an action run at once, not into this list.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
